A playlist is fixed once it is built or loaded. There is no way to append a track, drop one, or move one to another place in the list. Rebuilding the playlist to make such a change loses its current track and its shuffled play order.

Please make a playlist editable in place. Editing should keep the play order and the current track consistent:
- In shuffle mode the remaining tracks play in the same relative order.
- The current track stays current at its new position, or there is none once it is removed.
- A playlist edited this way must still save and load cleanly.

A Playlist holds three linked pieces of state: the items list, the order array of list indices, and currentIndex. The only way to set these up is the package-private constructor. It takes a list of items and fills order with the identity order. After that, only shuffle and fromJson rewrite order, and only setCurrentIndex, next and previous move currentIndex. Nothing ever changes items. So a caller that wants to drop a finished episode, queue another track, or move a track can only build a new Playlist. That throws away the shuffled order and resets the current track to -1.

The hard part of editing is that order and currentIndex are list indices. Removing or moving one item changes the list index of other items. So every entry of order and currentIndex has to be remapped in the same step. If that is left to callers, they will get it wrong. The class is where the invariant lives, so the class should offer the edits. I plan three public methods: add appends a track, remove drops the track at a list index, and move relocates a track from one list index to another.

For add, the new track takes list index size()-1. The order array is not final, so I can replace it with an array one longer, copy the old entries, and put the new index at the last play position. In SEQUENTIAL mode that is simply the end of the list. In SHUFFLE mode the new track plays after everything already in the play order, which fits queueing a track. A later call to shuffle mixes it in like any other track, because shuffle walks items.size(). currentIndex does not change, since no existing index moves. I reject a null item with IllegalArgumentException. indexOf calls items.get(i).isSameAs, so a null entry would break lookups later.

For remove, I first take the item out of items. Then I build an order array one shorter. I skip the entry equal to the removed index and lower every entry above it by one. Because order is a permutation, exactly one entry is skipped and the new array fills up exactly. currentIndex becomes -1 if it pointed at the removed track, goes down by one if it was above it, and otherwise stays as it is. An out-of-range index returns null and changes nothing. That matches how getItem and setCurrentIndex already treat bad indices instead of throwing.

Clearing the current track when it is removed is the simplest honest result. The alternative of jumping to a neighbour would mean choosing between list order and play order on the caller's behalf. With currentIndex at -1, next already handles the situation. The ONE_TRACK guard tests currentIndex != -1, so it is skipped. position() gives -1, k becomes 0, and playing starts at the first track in play order under every repeat mode.

Here is a worked example. Take items A, B, C, D in SHUFFLE mode with order 2, 0, 3, 1 and currentIndex 2, so C is current and the play order is C, A, D, B. Today there is no way to drop A short of building a new playlist, which would start with the identity order and no current track. After remove(0), items are B, C, D. The old order entries 2, 3 and 1 become 1, 2 and 0, so order is 1, 2, 0 and currentIndex is 1. The playlist still plays C, D, B, which is the old play order without A, and C is still current.

For move, I use items.add(to, items.remove(from)). After the removal the list has one element fewer, so any valid to is still a legal insert position, and the track ends up exactly at index to in both directions. Every list index then maps through a small private helper, shifted. The moved index becomes to. If from < to, indices strictly above from and up to to drop by one. If to < from, indices from to up to just below from rise by one. I apply that to each entry of order and to currentIndex unless it is -1. The order array keeps naming the same tracks. So in SHUFFLE mode the play order is unchanged, while in SEQUENTIAL mode trackAt uses list indices directly and the new list order becomes the play order. That is what a user who drags a track expects in either mode.

A second example shows move. Take A, B, C in SEQUENTIAL mode with currentIndex 0. After move(0, 2), items are B, C, A and currentIndex is 2, so A stays current. next(MANUAL) then computes position() + 1 = 3. That is not less than size 3, and since the move is manual, k becomes 0 and B plays. Under the present code, the only way to get the same list would leave no current track. move(1, 1) removes and reinserts the same element, and shifted leaves every index alone, so nothing changes. If either index is out of range, move returns false before touching anything.

The constructor currently stores the caller's list as it is. Both builders in the file pass a fresh ArrayList, so in-file callers would be fine. Other code in the package might pass a fixed-size or shared list, though, and then add and remove would either throw or silently change the caller's list. I will copy the list in the constructor. That costs one allocation per playlist and makes the new methods safe whatever list comes in. Nothing outside depends on sharing that list, because items is private and every reader goes through the class's own methods.

Saving is unaffected in format. toJson writes items and order in full. Each edit keeps order exactly as long as items and keeps currentIndex either -1 or valid, so fromJson's length check still passes. The keys, enum names and array layout stay the same, and an edited playlist reloads with the same play order and current track. hasSameOrder and matches compare through order and items, so they keep working on edited playlists. Two playlists that went through the same edits still match.

There is one assumption to state in the reasoning, though not to fix here. remove relies on order being a permutation of the list indices. The constructor and shuffle guarantee that. fromJson reads order back as it was saved and only checks its length, so a hand-edited file with duplicate entries could make remove run past the shorter array. Files written by toJson cannot do that, and tightening fromJson would reject files that load today, so I leave it as it is.

A few comments need updating: the file header that describes the three pieces of state, the class javadoc that implies the list is fixed after building, and the comment on order. They should say that the edits keep order the same length as items and keep it a permutation. Like the rest of the class, the new methods are not synchronized. A playlist is probably edited and played on the main thread, as next and previous already are.

Tests should cover the following:
- remove on the shuffled example above gives order 1, 2, 0 with currentIndex 1.
- Removing the current track leaves -1, and a following next(TRACK_END) under OFF starts at play position 0.
- Removing the only track leaves an empty order.
- add on an empty playlist gives order containing just 0 and returns 0.
- move in both directions keeps the current track and the shuffled play order, which can be checked with hasSameOrder against a snapshot rebuilt by fromJson.
- Out-of-range indices return null or false and leave the state untouched.
- A toJson and fromJson round trip after edits gives a playlist that matches the edited one.

@@ -1,7 +1,9 @@
 /*
  * A Playlist keeps three pieces of state: items, the order array of list indices and currentIndex,
  * which is -1 or a valid list index. next and previous move through play positions, and position
- * and trackAt translate between play positions and list indices according to shuffleMode. A
+ * and trackAt translate between play positions and list indices according to shuffleMode. add,
+ * remove and move edit the list afterwards and keep the order array a permutation of the list
+ * indices, with currentIndex still on the same track or -1 once that track is gone. A
  * playlist comes from PlaylistExpander.build, which makes AudioItems from array entries or feed
  * episodes, or from PlaylistLoader, which rebuilds it with fromJson. Both jobs share Job's state
  * machine, in which a cancel from another thread is final. toJson and fromJson must stay in step:
@@ -35,7 +37,7 @@
 /**
  * The tracks of one screen, in list order, with a play order for shuffling and a current track.
  * Built by a PlaylistExpander from a screen's four track arrays, stored and read back as JSON by a
- * PlaylistLoader.
+ * PlaylistLoader. Afterwards tracks can be appended, removed and moved in place.
  */
 public class Playlist {
 
@@ -77,8 +79,12 @@
      */
     public AudioService.State playerState = AudioService.State.Stopped;
 
+    /** The tracks in list order; add, remove and move change it. */
     private final List<AudioItem> items;
-    /** order[k] is the list index played k-th in SHUFFLE mode. */
+    /**
+     * order[k] is the list index played k-th in SHUFFLE mode. Always as long as items; add and
+     * remove replace the array with one of the new length.
+     */
     private int[] order;
     /**
      * Either -1, meaning no current track, or a valid list index; setCurrentIndex keeps it that
@@ -88,7 +94,9 @@
 
     Playlist(String id, List<AudioItem> items) {
         this.id = id;
-        this.items = items;
+        // A copy, so add and remove work even on a fixed-size list and never reach into the
+        // caller's list.
+        this.items = new ArrayList<>(items);
         // Starts as the identity order, so a playlist in SHUFFLE mode plays list order until
         // shuffle is called.
         order = new int[items.size()];
@@ -179,6 +187,73 @@
         return -1;
     }
 
+    /**
+     * Appends a track at the end of the list and gives its list index. In SHUFFLE mode it also
+     * plays last, after every track already in the play order, until shuffle is called again.
+     */
+    public int add(AudioItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item is null");
+        }
+        items.add(item);
+        int[] grown = new int[order.length + 1];
+        System.arraycopy(order, 0, grown, 0, order.length);
+        grown[order.length] = items.size() - 1;
+        order = grown;
+        return items.size() - 1;
+    }
+
+    /**
+     * Removes the track at a list index and gives it back, or null when the index is out of
+     * range. Later tracks move up by one, in the list and in the play order, so the other tracks
+     * keep playing in the same order. Removing the current track leaves no current track, so the
+     * next move starts at the first track in play order.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        AudioItem removed = items.remove(index);
+        // order is a permutation of the list indices, so exactly one entry is skipped.
+        int[] shrunk = new int[order.length - 1];
+        int k = 0;
+        for (int i : order) {
+            if (i != index) {
+                shrunk[k++] = i > index ? i - 1 : i;
+            }
+        }
+        order = shrunk;
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at list index from to list index to, shifting the tracks between them by
+     * one. The play order keeps naming the same tracks, so in SHUFFLE mode they still play in the
+     * same order, while in SEQUENTIAL mode they play in the new list order. The current track
+     * stays current at its new index. Gives false, changing nothing, when either index is out of
+     * range.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        // After the removal the list is one shorter, so to is still a legal insert position and
+        // the track lands exactly at index to.
+        items.add(to, items.remove(from));
+        for (int k = 0; k < order.length; k++) {
+            order[k] = shifted(order[k], from, to);
+        }
+        if (currentIndex != -1) {
+            currentIndex = shifted(currentIndex, from, to);
+        }
+        return true;
+    }
+
     /** The same logical list: same id, whatever its tracks. */
     public boolean isSameAs(Playlist other) {
         // A null id never matches, not even the same object.
@@ -293,6 +368,18 @@
         // In SEQUENTIAL mode a play position is the list index. An out-of-range k is passed
         // through unchanged, and setCurrentIndex then turns it into -1.
         return shuffleMode == ShuffleMode.SHUFFLE && k >= 0 && k < order.length ? order[k] : k;
+    }
+
+    /** The new list index of index i after the track at from has moved to to. */
+    private static int shifted(int i, int from, int to) {
+        if (i == from) {
+            return to;
+        } else if (from < to && i > from && i <= to) {
+            return i - 1;
+        } else if (to < from && i >= to && i < from) {
+            return i + 1;
+        }
+        return i;
     }
 
     private String[] info() {
